Dragging the slider on a device card gives no feedback until the finger lifts. The switch, its colors and the text ignore the drag, so the user cannot tell which value will be sent. If the card is refreshed meanwhile, the thumb also jumps back to the last known state, and releasing then sends the wrong value.

While the slider is held, the card should show the value a release would send, out of the maximum, beside the name, with the switch matching it. A refresh of the same device must not move the thumb. On release the card returns to its known state, and the value is sent once, as today.

The slider on this card is silent today. Its change listener has an empty onProgressChanged and an empty onStartTrackingTouch, and only onStopTrackingTouch does anything: it multiplies the progress by sliderDivision and passes the result to data.changeState. Until the finger lifts, nothing on the card reacts except the thumb itself. A user dimming a lamp has to guess the number, and cannot see that the leftmost step means sending 0.

The second weakness is in the bind. Whenever a slider card is bound, setMax and setProgress run unconditionally, the latter with data.state / data.sliderDivision. That is right for a card at rest, but a bind that lands while the finger is down overwrites the position the user is choosing with the last known state. The class has a field called isUserPerformingOperations that starts as false, and none of the slider code consults it. It is the natural place to record that a drag is under way.

Take maxState 100, sliderDivision 10 and state 45. The bar runs from 0 to 10 and the thumb sits at 4. The user drags to 7, and a refresh arrives still carrying state 45. Under the present lines setProgress puts the thumb back at 4, and if the finger lifts without moving again, changeState receives 40. With the drag respected, the thumb stays at 7, a card named Lamp reads "Lamp 70/100", and the release sends 70.

I want the preview to show exactly what a release would send, so it uses the same product of progress and sliderDivision instead of a percentage. A percentage would mean dividing by maxState and rounding, and it could disagree with the sent value. With maxState 255 and sliderDivision 10 the bar's maximum is 25, so the far right reads 250/255. That is honest: 250 is what goes out.

The same rule explains one result that may look odd at first. With state 5 and sliderDivision 10 the thumb sits at 0, so merely touching the slider previews 0 and the switch shows off. A release at that point does send 0, under the present lines as well, so the preview exposes a rounding effect that already exists. I do not change the rounding itself, because the values sent to devices should stay as they are.

Making the switch follow the slider needs the color choice to be callable with a value other than data.state. Today it is written out in every icon branch: types 1, 2 and the fallback all color by state, and type 5 colors by armed with a yellow track. I pull that into one method that takes the state to display. For type 5 it keeps using armed, so dragging does not recolor such a card: the slider says nothing about whether the device is armed. The checked position still follows the previewed value there, just as the normal binding for cards with visible controls goes by state.

Once the colors leave the branches, what remains in types 1, 2 and 5 is the same tint-and-set sequence with a different drawable and blend mode. A small method taking those two covers all three. The bulb keeps MULTIPLY, the other two keep SRC_ATOP, and the catch still only logs, so the drawable is set even when tinting throws. Any other icon type still leaves the icon alone and only gets switch colors.

The harder question is when a bind belongs to the drag in progress. Comparing data objects by identity would be strictest, but an adapter may well build fresh holders on a refresh, and then the thumb would jump exactly as it does now. I compare the device name instead, and also require that the bar's maximum still equals maxState / sliderDivision. A card bound to another name, or to another range, drops the preview and is drawn from its own state. Two devices sharing both name and range would be taken for one, which I accept as rare.

A drag also has to be forgotten when the card stops offering a usable slider. The comment at the start of the bind says the controls are disabled when activate is false, and a disabled seek bar stops handling touch, so onStopTrackingTouch may never come. If the flag survived that, every later bind would refuse to move the thumb. Requiring activate, slider and visible controls for the drag to continue closes that hole, and the check sits at the very top of the bind, before anything reads the flag.

After a preview is dropped, the finger may still be down and the listener still gets its calls. onProgressChanged therefore previews only when the change comes from the user and the drag is still recorded. That also keeps a programmatic setProgress during a bind from drawing a preview through a listener left by an earlier bind. On release the restore is skipped if the drag was dropped, because such a listener could otherwise write the old device's name onto a new card. The changeState call still happens in that case, as it does today.

On release I clear the drag and restore the name, checked position and colors before calling changeState. The order matters, because changeState may well rebind the card synchronously, and that bind has to see no drag so that it sets the thumb normally. Restoring the known state, not leaving the preview up, means a request that never succeeds does not leave the switch claiming a value the device has not reported. The thumb itself stays where it was released until the next bind, as now.

In the bind, I let the card be drawn from the data first and then lay the preview over it when a drag is live. Passing a displayed state through every step would save a few setter calls, but it would spread the drag through code that is otherwise only about the data. Both happen within one bind, so no intermediate look reaches the screen. The preview touches no visibility, so the closing inProgress check still has the last word on whether the switch or the progress bar shows.

Nothing changes for the code that creates these cards. The basic collection adapter, the device adapter and the room scheduler adapter all construct ViewHolderSwitch from a single view, and that constructor keeps its signature. They all gain the preview wherever a slider is shown. What still has to be checked is that their refreshes rebind the same holder; if one swaps in a different holder mid-drag, this class cannot keep the thumb in place.

Tests should pin down the behavior at the seams. With state 45, a maximum of 100 and a division of 10, a drag to 7 followed by a bind with the same name should leave progress at 7 and the text at 70/100, and a release should call changeState once with 70. A bind with another name, or with activate false, should put the thumb at that data's own step and show the plain name. A type 5 card should keep its armed colors throughout, and a release should restore the plain name even when changeState triggers no bind.

@@ -4,7 +4,8 @@
  * input goes back through data.changeState. The switch toggles between 0 and maxState, and the
  * slider sends its position scaled by sliderDivision. A long press on the card goes to the hosting
  * RoomActivity. Each bind reapplies enabled state, checked state, colors and the switch and card
- * listeners from the data.
+ * listeners from the data. While the slider is held, the name, checked state and colors preview the
+ * value that a release would send, and a rebind of the same device keeps the thumb and the preview.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,14 @@
     TextView textViewNameOfSwitch;
     EldaraSwitchButton switchOnOff;
     int count = 0;
+    /**
+     * True while the user holds the slider and the card shows the preview for it.
+     */
     boolean isUserPerformingOperations = false;
+    /**
+     * Data of the card whose slider is held; null whenever isUserPerformingOperations is false.
+     */
+    private SwitchDataHolder dataBeingDragged;
     int positionOfLayout;
 
     RelativeLayout relativeLayoutTitle, relativeLayoutDetails;
@@ -74,11 +83,62 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /**
+     * Tells whether the slider drag under way, if any, still belongs to the data being bound. The
+     * data object may be a new one for the same device, so the name is compared. A card without a
+     * usable slider ends the drag, because a disabled seek bar may never report its release.
+     */
+    private boolean continuesSliderDrag(SwitchDataHolder data) {
+        return isUserPerformingOperations
+                && data.activate
+                && data.slider
+                && !data.hideControls
+                && TextUtils.equals(dataBeingDragged.name, data.name)
+                && seekBar.getMax() == data.maxState / data.sliderDivision;
+    }
+
+    private void startSliderDrag(SwitchDataHolder data) {
+        isUserPerformingOperations = true;
+        dataBeingDragged = data;
+        showSliderPreview(data);
+    }
+
+    /**
+     * Ends the preview and shows the known state again. The thumb stays where it was released
+     * until the next bind.
+     */
+    private void endSliderDrag(SwitchDataHolder data) {
+        isUserPerformingOperations = false;
+        dataBeingDragged = null;
+        textViewNameOfSwitch.setText(data.name);
+        switchOnOff.setChecked(data.state > 0 && data.activate);
+        applySwitchColors(data, data.state);
+    }
+
+    /**
+     * Shows the value that releasing the slider now would send, for example "Lamp 70/100".
+     */
+    private void showSliderPreview(SwitchDataHolder data) {
+        int value = seekBar.getProgress() * data.sliderDivision;
+        textViewNameOfSwitch.setText(data.name + " " + value + "/" + data.maxState);
+        switchOnOff.setChecked(value > 0 && data.activate);
+        applySwitchColors(data, value);
+    }
+
     @Override
     public void updateView(final BaseDataHolder dataBase) {
         if (dataBase instanceof SwitchDataHolder) {
 
             final SwitchDataHolder data = (SwitchDataHolder) dataBase;
+
+            // A drag survives a rebind of the same device. Any other bind forgets it, and the card
+            // is then drawn from its data alone.
+            if (continuesSliderDrag(data)) {
+                dataBeingDragged = data;
+            } else {
+                isUserPerformingOperations = false;
+                dataBeingDragged = null;
+            }
 
             // When activate is false the controls are disabled, and the checked-state logic below
             // also leaves the switch unchecked in every branch.
@@ -145,16 +205,30 @@
                     // The slider works in steps of sliderDivision, which must be nonzero. With
                     // maxState 100 and division 10 the bar runs 0 to 10, and state 45 shows as 4
                     // by integer division.
-                    seekBar.setMax(data.maxState / data.sliderDivision);
-                    seekBar.setProgress(data.state / data.sliderDivision);
+                    // A held slider keeps the position the user is choosing.
+                    if (!isUserPerformingOperations) {
+                        seekBar.setMax(data.maxState / data.sliderDivision);
+                        seekBar.setProgress(data.state / data.sliderDivision);
+                    }
 
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // Binds also move the thumb, and those changes are not previewed.
+                            if (fromUser && isUserPerformingOperations) {
+                                showSliderPreview(data);
+                            }
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // The preview ends before the value is sent, so that a bind caused by
+                            // changeState sees no drag. If a bind already dropped the drag, the
+                            // card may show another device and is left alone.
+                            if (isUserPerformingOperations) {
+                                endSliderDrag(data);
+                            }
+
                             // The value is sent only when the drag ends, scaled back up: progress
                             // 4 with division 10 sends 40, so sent values are multiples of
                             // sliderDivision.
@@ -163,6 +237,7 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            startSliderDrag(data);
                         }
                     });
                 } else {
@@ -190,68 +265,20 @@
             }
 
             // iconType selects the icon and tint. Type 1 is a bulb tinted with MULTIPLY, and types
-            // 2 and 5 use SRC_ATOP. Any other value leaves the icon untouched and sets only the
-            // switch colors from state.
+            // 2 and 5 use SRC_ATOP. Any other value leaves the icon untouched.
             if (data.iconType == 1) {
-                Drawable drawable = DrawableUtil.initIcon(imageViewCircleIcon, R.drawable.ic_bulb_off_24dp);
-
-                // The catch only logs, so if tinting throws, the drawable is still set without the
-                // tint.
-                try {
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(imageViewCircleIcon.getContext(), R.color.theme_color), PorterDuff.Mode.MULTIPLY));
-                } catch (IllegalArgumentException e) {
-                    Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                }
-                imageViewCircleIcon.setImageDrawable(drawable);
-                if (data.state > 0 && data.activate) {
-                    switchOnOff.setBackColorRes(R.color.switch_on_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_on_thumb);
-                } else {
-                    switchOnOff.setBackColorRes(R.color.switch_off_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_off_thumb);
-                }
+                bindIcon(R.drawable.ic_bulb_off_24dp, PorterDuff.Mode.MULTIPLY);
             } else if (data.iconType == 2) {
-                Drawable drawable = DrawableUtil.initIcon(imageViewCircleIcon, R.drawable.ic_fan_black_shortcut);
-
-                try {
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(imageViewCircleIcon.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                } catch (IllegalArgumentException e) {
-                    Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                }
-                imageViewCircleIcon.setImageDrawable(drawable);
-                if (data.state > 0 && data.activate) {
-                    switchOnOff.setBackColorRes(R.color.switch_on_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_on_thumb);
-                } else {
-                    switchOnOff.setBackColorRes(R.color.switch_off_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_off_thumb);
-                }
+                bindIcon(R.drawable.ic_fan_black_shortcut, PorterDuff.Mode.SRC_ATOP);
             } else if (data.iconType == 5) {
-                Drawable drawable = DrawableUtil.initIcon(imageViewCircleIcon, R.drawable.motionsensor);
-
-                try {
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(imageViewCircleIcon.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                } catch (IllegalArgumentException e) {
-                    Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                }
-                imageViewCircleIcon.setImageDrawable(drawable);
-                // For iconType 5 the switch is colored by armed rather than state, with a yellow
-                // track when armed and activated.
-                if (data.armed && data.activate) {
-                    switchOnOff.setBackColorRes(R.color.yellow);
-                    switchOnOff.setThumbColorRes(R.color.switch_on_thumb);
-                } else {
-                    switchOnOff.setBackColorRes(R.color.switch_off_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_off_thumb);
-                }
-            } else {
-                if (data.state > 0 && data.activate) {
-                    switchOnOff.setBackColorRes(R.color.switch_on_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_on_thumb);
-                } else {
-                    switchOnOff.setBackColorRes(R.color.switch_off_back);
-                    switchOnOff.setThumbColorRes(R.color.switch_off_thumb);
-                }
+                bindIcon(R.drawable.motionsensor, PorterDuff.Mode.SRC_ATOP);
+            }
+            applySwitchColors(data, data.state);
+
+            // While the slider is held, its preview replaces the name, checked state and colors
+            // that were just set from the data.
+            if (isUserPerformingOperations) {
+                showSliderPreview(data);
             }
 
 
@@ -267,4 +294,34 @@
             }
         }
     }
+
+    private void bindIcon(int iconRes, PorterDuff.Mode tintMode) {
+        Drawable drawable = DrawableUtil.initIcon(imageViewCircleIcon, iconRes);
+
+        // The catch only logs, so if tinting throws, the drawable is still set without the tint.
+        try {
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(imageViewCircleIcon.getContext(), R.color.theme_color), tintMode));
+        } catch (IllegalArgumentException e) {
+            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
+        }
+        imageViewCircleIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Colors the switch for the given state, which is the known one or the one being previewed.
+     * For iconType 5 the switch is colored by armed rather than state, with a yellow track when
+     * armed and activated.
+     */
+    private void applySwitchColors(SwitchDataHolder data, int state) {
+        boolean coloredByArmed = data.iconType == 5;
+        boolean on = coloredByArmed ? data.armed : state > 0;
+
+        if (on && data.activate) {
+            switchOnOff.setBackColorRes(coloredByArmed ? R.color.yellow : R.color.switch_on_back);
+            switchOnOff.setThumbColorRes(R.color.switch_on_thumb);
+        } else {
+            switchOnOff.setBackColorRes(R.color.switch_off_back);
+            switchOnOff.setThumbColorRes(R.color.switch_off_thumb);
+        }
+    }
 }
